When the conversation page opens while the messaging client is disconnected, it never asks for the conversations. Nothing makes up for that once the connection comes up, so the user sees an empty page, or only the few conversations that happen to get a new message, until they leave and come back. The toolbar's unread mark for system messages is also checked only once, at opening. A page opened offline should load its conversations and check that mark again, once, when the connection is established. Pages opened with a connection should behave as they do now.

The gap starts in initData. It sets types to PRIVATE and GROUP, then calls presenter.getConversationList(types) only if the current status is not DISCONNECTED. In the disconnected case it does nothing and leaves no trace that a load was skipped. The comment there admits the result: the list stays empty unless a filter choice or a message event fills it later. A message event is a poor substitute, because it probably brings in just the one conversation it belongs to, and the page then looks complete when it is not.

The signal needed to recover already reaches this class. There is an onEventMainThread overload taking a ConnectionStatus, and all it does is log the word "ConnectionStatus". So the fragment hears that the connection is up and ignores it. What is missing is a memory of the skipped load and a reaction to that event. The unused private field isShowWithoutConnected has a fitting name for the memory, so I give it that meaning rather than put a second boolean beside it.

The toolbar icon has a related weakness. initView asks for the unread count of SYSTEM conversations once, and the comment says the icon stays unchanged on error. If that request fails because the client has no connection yet, which is probably what happens on a cold start, nothing repeats it. I want the same count available at a second moment, so the request gets its own private method, showSystemUnread, which initView still calls at the same point. The request itself stays as it is.

One alternative is to drop the status check in initData and always ask the presenter. That reverses a deliberate choice, and it would not help if the request fails or returns nothing while offline. Another is to reload on every CONNECTED status. On a flaky network that would replace the list again and again while someone is reading it, although the page already has its content. Tying the reload to a page that opened disconnected keeps it to one catch-up for each such opening.

Take a page opened with status DISCONNECTED, followed by a CONNECTED event. At present the condition in initData is false, no request goes out, and the event only produces a log line. With the new code isShowWithoutConnected becomes true in initData, the event finds it true, sets it to false, calls presenter.getConversationList with PRIVATE and GROUP, and runs the system count again. A second CONNECTED event finds the flag false and just logs. Now take a page opened with status CONNECTED: the flag is false, the list is requested immediately as it is now, and later status events change nothing.

A few orderings need thought. A status event that arrives before initData has run finds the flag at its default of false, so types is never used before it is set. An intermediate status such as CONNECTING does not match CONNECTED and leaves the flag true for the event that follows. If the filter changes while the page is still waiting, the catch-up passes whatever types holds at that moment, so it should respect the newer choice. Rows added by messages in the meantime are probably replaced by the loaded list, which should contain those conversations too; that is worth checking against the presenter.

I keep the test for being offline exactly as narrow as it is today: only DISCONNECTED skips the load, so only DISCONNECTED arms the catch-up. Every other status at opening still leads to an immediate request. The comment in initData about the list staying empty becomes false and has to be reworded, and the file's header comment should mention the late load. Injection takes the fragment by its type only, so that wiring is unaffected.

A test should use a fake presenter and a controlled connection status. It should pin down that opening while DISCONNECTED makes no list request, that the first CONNECTED event makes exactly one with the current types, and that a second makes none. It should also check that CONNECTING alone triggers nothing, that a page opened while connected requests the list once in total, and that the system count is requested again only in the catch-up case.

@@ -5,7 +5,9 @@
  * isConfigured checks each incoming event against it, and system-type events only switch the
  * toolbar's right icon. A swipe goes through SwipeCallback to onDelete, then to the presenter, and
  * back to deleteItemRefresh, which removes the row only when the delete succeeded. Events arrive
- * only between the EventBus registration in onCreate and the unregistration in onDestroy.
+ * only between the EventBus registration in onCreate and the unregistration in onDestroy. A page
+ * opened while disconnected loads its list, and counts unread system messages again, on the first
+ * CONNECTED status event.
  */
 package com.selbedex.wang.ui.conversation;
 
@@ -67,6 +69,10 @@
      */
     private Conversation.ConversationType[] types;
 
+    /**
+     * True from an initData that ran while disconnected, and so skipped the list request, until
+     * the first CONNECTED status event makes up for it.
+     */
     private boolean isShowWithoutConnected;
 
     /**
@@ -134,8 +140,15 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(clRlv);
 
-        // Counts unread messages in SYSTEM conversations only; a count above zero picks the "new"
-        // icon, and on error the icon stays unchanged.
+        showSystemUnread();
+    }
+
+    /**
+     * Counts unread messages in SYSTEM conversations only; a count above zero picks the "new"
+     * icon, and on error the icon stays unchanged. It runs when the view is set up and once more
+     * when a page opened while disconnected gets its connection.
+     */
+    private void showSystemUnread() {
         RongIM.getInstance().getUnreadCount(new RongIMClient.ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
@@ -180,9 +193,10 @@
         // The default filter holds both private and group conversations, the same as the "all"
         // choice.
         types = new Conversation.ConversationType[]{PRIVATE, GROUP};
-        // No request is made while disconnected, so the list stays empty unless a filter choice or
-        // a message event fills it later.
-        if (!RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+        // No request is made while disconnected; the flag makes the next CONNECTED status event
+        // load the list instead. Until then only a filter choice or a message event can fill it.
+        isShowWithoutConnected = RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+        if (!isShowWithoutConnected) {
             presenter.getConversationList(types);
         }
     }
@@ -351,8 +365,18 @@
         }
     }
 
+    /**
+     * Catches up a page that was opened while disconnected: the first CONNECTED status loads the
+     * list with the current types and counts the unread system messages again. Later reconnects
+     * leave the list alone.
+     */
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         KLog.d(ConversationListFragment.class.getName(), "ConnectionStatus");
+        if (isShowWithoutConnected && status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            isShowWithoutConnected = false;
+            presenter.getConversationList(types);
+            showSystemUnread();
+        }
     }
 
     public void onEventMainThread(Event.ConnectEvent event) {
